The topic title list shows each row's search name as plain text, so someone narrowing the list by typing gets no hint of why a row is there or which part of a long name fits. A screen should be able to tell the adapter what text is being looked for, and change or clear it later, with the list refreshing to match. Every occurrence of that text in the names this adapter fills in should appear in bold, ignoring letter case and spaces around the text. Screens that supply no text must look exactly as they do now.

Today the bind step for a title row takes the item at the position and hands its search name straight to the name view with setText. Nothing in the adapter knows what the user is looking for: the constructor receives the items, the count and the event listener, and the only field kept here is that listener. The name is called a search name, yet the row has no way to show which part of it answers a search.

The need is therefore a piece of state plus a use of it at bind time. The state belongs to the adapter rather than to the items, because the text being looked for is the same for every row and changes as the user types. Putting it on IBaseTopicTitleItem would mean touching every item for each keystroke, and would mix a passing display concern into objects that the event listener also receives.

I prefer a setter to an extra constructor argument. BaseTopicTitlesActivity and TopicVendorsActivity both build the adapter with three arguments, and those calls have to keep compiling. More to the point, the text changes during the life of the adapter, so a value fixed at construction would force a screen to build a new adapter for each change. With a setter and an empty starting value, a screen that never calls it takes the early return and gets the very same name object passed to setText as now.

The setter normalises its input once. Null becomes the empty string, which gives screens an easy way to clear the highlight, and surrounding whitespace is trimmed, because a trailing space typed after a word should not make every match vanish. If the normalised value equals the current one it returns without doing anything, so going from "alp" to "alp " costs no rebind. Otherwise it stores the value and calls notifyDataSetChanged, since any row on screen may gain or lose bold text. That is a blunt signal, but the adapter cannot cheaply tell which rows are affected, and the set of items itself is untouched. Like any adapter notification, it has to come from the main thread and outside a layout pass, and the comment on the setter says the first part.

For finding matches, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the real name. String.regionMatches with its ignore-case flag compares in place, so each index I get is an index into the text that is displayed. It compares character by character, so it will not equate spellings of different length, which is an acceptable limit for a visual hint.

Take the name "Alpha alp" with the text "alp". Under the present bind line the view receives "Alpha alp" with no styling at all. Under the new one the scan matches at 0, puts a bold span over 0 to 3, and jumps to 3. Positions 3, 4 and 5 do not match, and position 6 does, giving a second span over 6 to 9. The name has nine characters and the text three, so 6 is also the last start the loop allows; the bound has to be inclusive or a match at the very end of a name would be lost.

A second input shows how repeated letters behave. For the name "aaa" and the text "aa", the scan marks 0 to 2 and moves on to 2, which is past the last possible start of 1, so there is one span and no overlap. Jumping by the length of the match rather than by one is what gives this. The empty text never reaches the loop, which matters because a match of length zero would not advance it.

The result is built lazily. A SpannableString is created only at the first match, so a name without any match goes to setText as it is. I let the helper take and return CharSequence, so the bind line does not depend on whether the search name is a String or something already styled; copying it into a SpannableString carries existing spans along. A null name is returned unchanged, so setText sees what it sees today.

Recycling needs no special care. The name is set on every bind, and setText replaces the whole content, so a holder that last showed a bold match shows plain text once the next name has none. The setter leaves the items alone, so the tapped item reported to the listener should not be affected either.

TopicModelsAdapter extends this class and has a row holder of its own. Names it writes itself probably stay plain, because the highlight sits in this adapter's bind branch, while rows it passes up do get it. I keep the helper private for now, and the setter's comment speaks only of title rows bound by this adapter. Whether bold stands out enough also depends on the row layout, which is still to be checked: if the name is already bold there, a colour would serve better.

A test should pin down the span ranges for "Alpha alp", the single span for "aaa", a name with no match, and a text longer than the name. It should also check that null, an empty string and blanks all clear the highlight, that setting an equal value sends no notification while a different one does, and that an adapter whose setter is never called binds the name without any spans.

@@ -1,12 +1,17 @@
 /*
  * RecyclerView adapter for topic title lists. Rows whose view type is VIEW_ITEM are inflated from
  * the title row layout and filled from an IBaseTopicTitleItem. Each such row shows its search
- * name, shows a remove marker when the item is checked, and reports a tap to the event listener.
+ * name with every match of the highlighted text in bold, shows a remove marker when the item is
+ * checked, and reports a tap to the event listener.
  * Every other view type, and every holder that is not this adapter's ViewHolder, is passed to
  * DefaultRecyclerViewAdapter, which also holds the item list and total count.
  */
 package ir.galvalin.topic.create.titles.views;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,32 @@
      */
     private final IEventListener eventListener;
 
+    /**
+     * Text shown in bold wherever it occurs in a row's name. Never null; empty means that names
+     * are shown plain.
+     */
+    private String highlightedText = "";
+
     public BaseTopicTitlesAdapter(List<IBaseAdapterItem> items, int count, IEventListener eventListener) {
         super(items, count);
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Sets the text to show in bold in the names of the title rows bound by this adapter, and
+     * refreshes the list if it differs from the current one. Letter case and surrounding
+     * whitespace are ignored. Must be called on the main thread.
+     *
+     * @param text the text being looked for; null or blank clears the highlight
+     */
+    public void setHighlightedText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if(newText.equals(highlightedText))
+            return;
+
+        highlightedText = newText;
+        // Any row may gain or lose a match, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +85,7 @@
             // their position, or this cast throws ClassCastException.
             IBaseTopicTitleItem item = (IBaseTopicTitleItem) getItems().get(position);
 
-            holder.name.setText(item.getSearchName());
+            holder.name.setText(highlightMatches(item.getSearchName()));
             // GONE rather than INVISIBLE, so unchecked rows take no space for the marker. Because
             // holders are recycled, both cases are set on every bind.
             holder.remove.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
@@ -72,6 +100,33 @@
             });
         }
         else super.onBindViewHolder(_holder, position);
+    }
+
+    /**
+     * Returns the name with each match of the highlighted text in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(CharSequence name) {
+        if(name == null || highlightedText.isEmpty())
+            return name;
+
+        String plainName = name.toString();
+        int length = highlightedText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while(start <= plainName.length() - length) {
+            // Compared in place rather than on lower-cased copies, whose offsets could differ from
+            // those of the displayed name.
+            if(plainName.regionMatches(true, start, highlightedText, 0, length)) {
+                if(highlighted == null)
+                    highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else start++;
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     /**
